Every member selector built on this parameter offers the same nine range choices, from "only" through "all non-detail". A page that needs a narrower choice, for example one where only the member itself or its whole subtree makes sense, has to subclass the parameter and rewrite the whole list. Callers should be able to narrow the offered ranges on an existing parameter, or exclude a few of them. The list should keep its usual order. The form should be able to check whether a submitted range value is one it offered. With no narrowing, all nine items stay exactly as today.

Today getRangeItems builds a new list and adds nine ComboItem objects one after another, from RangeEnum.ONLY through RangeEnum.ALL_NOTDETAIL. Each one is labelled with the enum's getName and valued with String.valueOf of its getIndex. Nothing in the method reads any state of the parameter, so every selector gets the same nine choices. The only way to change them is to override the method in a subclass. For a one-off restriction on a single page that is heavy, and it also means re-typing the nine item lines just to drop one or two.

The class already holds several settings that callers change after building it: the business model id, the selected dimension members, the enable-dimension flag and the permission type. A set of allowed ranges fits that pattern well. I want callers to say either "offer only these" or "offer everything except these". The combo keeps its fixed order whatever order the caller names the ranges in.

The first step is to pull the nine ranges out of the method body into one unmodifiable constant list, ALL_RANGES, in the same order the method uses now. getRangeItems then loops over that list and adds an item for each range that passes isRangeAllowed(RangeEnum), with the same label and value expressions as before. With no restriction set, every range passes. The output then has the same nine items, in the same order, with the same labels and values. Callers that never touch the new option see no difference. PeriodMemberF7Parameter overrides other methods of this class, and any subclass that overrides getRangeItems keeps full control.

The restriction lives in a new field, allowedRanges, which stays null until someone narrows the list. I use null to mean "everything" rather than filling the field with a copy of ALL_RANGES. That way an untouched parameter never holds a list that could drift from the constant. isRangeAllowed(RangeEnum) returns false for null and for any RangeEnum value that is not in ALL_RANGES. RangeEnum may well have other constants that this selector never offers, and those must not count as allowed. Otherwise it returns true when allowedRanges is null or contains the range.

setAllowedRanges takes varargs so a caller can write setAllowedRanges(RangeEnum.ONLY, RangeEnum.ALL) directly. A null or empty argument resets the field to null, which restores the full list. That gives callers one clear way to undo a restriction. Any null entry, or any range outside ALL_RANGES, raises an IllegalArgumentException. Silently dropping it would leave a page that offers fewer choices than its author asked for, with no hint why. Duplicates are collapsed. The stored list keeps the caller's order, but that order never reaches the combo, because getRangeItems always walks ALL_RANGES.

excludeRanges is the counterpart for the common case of dropping one or two choices. It starts from the currently allowed ranges, so calls can be chained after setAllowedRanges or after an earlier exclusion. It then removes the named ranges and stores the result. If nothing would be left, it throws before touching the field. An empty range combo would leave the selector with no valid choice, and that is better caught where it is configured. Naming a range that is already excluded, or one outside the list, simply removes nothing. I find that friendlier for an exclusion than an exception. A null or empty argument is a no-op.

getAllowedRanges returns a fresh list in ALL_RANGES order containing only the allowed ranges, so a caller cannot change the stored state through it. excludeRanges uses this same method as its starting point. That keeps the "current allowed set" defined in exactly one place.

The last piece is isRangeAllowed(String value). The combo items carry String.valueOf(range.getIndex()) as their value, so what comes back from the form is that string. The check walks ALL_RANGES, finds the range whose formatted index equals the value and answers isRangeAllowed for it. An unknown or null value gives false. I compare strings rather than parsing the value back into a number. The string is exactly what getRangeItems put into the item, so both sides use the same conversion and I make no assumption about the type getIndex returns.

I considered an alternative that the code itself hints at: making getRangeItems assemble its list from an overridable hook and leaving restriction to subclasses. That still forces a subclass per page, which is the awkwardness I want to remove. The test code already builds anonymous subclasses just to get a parameter, and a setter works on any instance, anonymous or not.

As an example, take a fresh parameter. getRangeItems yields nine items in the order ONLY, DIRECTSUB_EXCLUDE, DIRECTSUB, ALL_EXCLUDE, ALL, PEERS_EXCLUDE, PEERS, ALL_DETAIL, ALL_NOTDETAIL, exactly as the current lines do. After setAllowedRanges(RangeEnum.ALL, RangeEnum.ONLY), the current code would still list nine items. The new code lists two, ONLY first and ALL second, because the constant's order wins over the argument order. isRangeAllowed(String.valueOf(RangeEnum.PEERS.getIndex())) then returns false.

For a second example, on a fresh parameter excludeRanges(RangeEnum.ALL_DETAIL, RangeEnum.ALL_NOTDETAIL) leaves seven items, ending at PEERS. A following setAllowedRanges() with no arguments brings all nine back. Calling excludeRanges with all nine ranges throws and leaves the previous state untouched.

Beyond the new methods, the class header comment says the class fixes "the range choices". It also lists the mutable state. Both statements need mending: the class now fixes the full list of choices, and the allowed ranges join the mutable state. The javadoc on getRangeItems also says it always builds nine items, so it has to describe the filtering. I need two imports, Arrays and Collections, for the constant. Everything else uses ArrayList and List, which are already imported.

A test should pin down three things. First, that an unconfigured parameter still yields the nine items with unchanged labels and values in the original order. Second, that a restriction named out of order still comes back in the fixed order. Third, that excludeRanges composes with an earlier restriction and refuses to empty the list. The string check needs cases for an allowed value, a disallowed value, a value that matches no range, and null. setAllowedRanges with a null entry should raise the exception, and so should a RangeEnum constant outside the nine, if RangeEnum has one.

@@ -1,14 +1,17 @@
 /*
  * Carries the settings a member F7 selector needs and hands out the objects that use them. It
- * fixes the form ids, the default field list and sort order, the range choices and the view
- * filter. It loads permitted member ids through the permission factory. It also creates the
- * CusPropertyTreeBuilder and DynamicTreeBuilder, which read these settings back through
- * getF7Parameter. The business model id, the selected dimension members and the enable-dimension
- * flag are mutable state; for example, CusPropertyTreeBuilder reads the business model id.
+ * fixes the form ids, the default field list and sort order, the full list of range choices and
+ * the view filter. It loads permitted member ids through the permission factory. It also creates
+ * the CusPropertyTreeBuilder and DynamicTreeBuilder, which read these settings back through
+ * getF7Parameter. The business model id, the selected dimension members, the allowed ranges and
+ * the enable-dimension flag are mutable state; for example, CusPropertyTreeBuilder reads the
+ * business model id.
  */
 package kd.epm.epbs.business.model.f7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,20 @@
 
 public abstract class MemberF7Parameter extends AbstractMemberF7Parameter {
     /**
+     * Every range the selector can offer, in the order the range combo lists them.
+     */
+    private static final List<RangeEnum> ALL_RANGES = Collections.unmodifiableList(Arrays.asList(
+        RangeEnum.ONLY,
+        RangeEnum.DIRECTSUB_EXCLUDE,
+        RangeEnum.DIRECTSUB,
+        RangeEnum.ALL_EXCLUDE,
+        RangeEnum.ALL,
+        RangeEnum.PEERS_EXCLUDE,
+        RangeEnum.PEERS,
+        RangeEnum.ALL_DETAIL,
+        RangeEnum.ALL_NOTDETAIL));
+
+    /**
      * member permission type
      */
     private DataPermTypeEnum permType;
@@ -96,21 +113,44 @@
     }
 
     /**
-     * Builds nine combo items in the fixed order below, each labelled with the enum's name and
-     * valued with its index converted to a string.
+     * Builds one combo item per allowed range, in the fixed order of ALL_RANGES, each labelled with
+     * the enum's name and valued with its index converted to a string. With no restriction set, all
+     * nine ranges are listed.
      */
     public List<ComboItem> getRangeItems() {
         List<ComboItem> items = new ArrayList<>();
-        items.add(new ComboItem(new LocaleString(RangeEnum.ONLY.getName()), String.valueOf(RangeEnum.ONLY.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.DIRECTSUB_EXCLUDE.getName()), String.valueOf(RangeEnum.DIRECTSUB_EXCLUDE.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.DIRECTSUB.getName()), String.valueOf(RangeEnum.DIRECTSUB.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_EXCLUDE.getName()), String.valueOf(RangeEnum.ALL_EXCLUDE.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL.getName()), String.valueOf(RangeEnum.ALL.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.PEERS_EXCLUDE.getName()), String.valueOf(RangeEnum.PEERS_EXCLUDE.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.PEERS.getName()), String.valueOf(RangeEnum.PEERS.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_DETAIL.getName()), String.valueOf(RangeEnum.ALL_DETAIL.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_NOTDETAIL.getName()), String.valueOf(RangeEnum.ALL_NOTDETAIL.getIndex())));
+        for (RangeEnum range : ALL_RANGES) {
+            if (isRangeAllowed(range)) {
+                items.add(new ComboItem(new LocaleString(range.getName()), String.valueOf(range.getIndex())));
+            }
+        }
         return items;
+    }
+
+    /**
+     * A range is allowed when the selector offers it and no restriction excludes it.
+     */
+    public boolean isRangeAllowed(RangeEnum range) {
+        if (range == null || !ALL_RANGES.contains(range)) {
+            return false;
+        }
+        return allowedRanges == null || allowedRanges.contains(range);
+    }
+
+    /**
+     * Checks a range combo value, as produced by getRangeItems, against the allowed ranges. Values
+     * that match no range give false.
+     */
+    public boolean isRangeAllowed(String rangeValue) {
+        if (rangeValue == null) {
+            return false;
+        }
+        for (RangeEnum range : ALL_RANGES) {
+            if (String.valueOf(range.getIndex()).equals(rangeValue)) {
+                return isRangeAllowed(range);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +257,11 @@
      */
     private List<SelectedDimMember> selectedDimMemberList;
 
+    /**
+     * Ranges the selector may offer. Null means every range in ALL_RANGES.
+     */
+    private List<RangeEnum> allowedRanges;
+
     public boolean isEnableDimension() {
         return enableDimension;
     }
@@ -243,6 +288,57 @@
     public void setEnableDimension(boolean enableDimension) {
         this.enableDimension = enableDimension;
         setClearSelectWhenChangeView(!enableDimension);
+    }
+
+    /**
+     * Returns a copy of the currently allowed ranges in the fixed combo order.
+     */
+    public List<RangeEnum> getAllowedRanges() {
+        List<RangeEnum> result = new ArrayList<>();
+        for (RangeEnum range : ALL_RANGES) {
+            if (isRangeAllowed(range)) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Limits the range combo to the given ranges. The combo keeps its fixed order whatever order
+     * they are passed in. Passing no ranges restores the full list.
+     */
+    public void setAllowedRanges(RangeEnum... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            allowedRanges = null;
+            return;
+        }
+        List<RangeEnum> result = new ArrayList<>(ranges.length);
+        for (RangeEnum range : ranges) {
+            if (range == null || !ALL_RANGES.contains(range)) {
+                throw new IllegalArgumentException("Unsupported range: " + range);
+            }
+            if (!result.contains(range)) {
+                result.add(range);
+            }
+        }
+        allowedRanges = result;
+    }
+
+    /**
+     * Removes the given ranges from the currently allowed ones. At least one range must remain.
+     */
+    public void excludeRanges(RangeEnum... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return;
+        }
+        List<RangeEnum> result = getAllowedRanges();
+        for (RangeEnum range : ranges) {
+            result.remove(range);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one range must stay allowed");
+        }
+        allowedRanges = result;
     }
 
     /**
